After a container type is created or stored, the object in memory does not match its row. The row gets the writing user and the time of the write, but the object keeps its old values, so whoever goes on working with it holds an outdated change stamp. A failed create has the opposite fault: the object already carries a new ID although no row was written.

After a successful create or store, the object should carry the ID, user and time that the database holds. If either call fails, those three values should stay as they were.

Both faults come from the same gap: nothing in the write path decides when the object may claim to describe the row. `bind` sends `sysUserID` and a fresh `Timestamp` to the statement, and neither value goes back to the object. `create`, on the other hand, calls `obj.setID(id)` before the insert has even run.

Take a store first. An object was loaded with user 3 and a time of 10:00:00, and user 7 stores it at 10:05:00.123. The update writes 7 and the new time, the descriptions follow, and the method ends. The object still says user 3 at 10:00:00. The inherited statement `LOCK_AND_GET_UPD_INFO` selects exactly `systemuser_id` and `timestamp`, so these two columns probably serve a check for concurrent changes. If so, a second store of the same object could look like a conflict with somebody else, when the only other change was its own.

Now a create that fails. Say the object's ID reads 0 and `getTableNextID` returns 41. Today the object becomes 41 at once. If `executeUpdate` then throws, for instance on a violated constraint, the caller is left with an object that names row 41, which does not exist. Code that tells new objects from existing ones by their ID would then try an update on the retry. With the new order the object still reads 0 after the failure, and a second attempt starts clean.

The smallest repair would be to take the timestamp outside `bind`, pass it in and set the same value on the object afterwards. I decide against that because of precision. The value comes from `System.currentTimeMillis()`, and this code does not say how finely the column keeps it. If the column holds whole seconds, the row has 10:05:00 while the object would have 10:05:00.123, and an exact comparison still fails. Reading the two columns back gives whatever the database really kept, at any precision.

For the read I reuse `LOCK_AND_GET_UPD_INFO` instead of adding another select. It already fetches the right two columns by ID. Its `for update` part costs nothing extra here, because the transaction that has just written the row already holds the lock on it. That only holds on the same connection, so I take the connection from the statement that did the write and not from a separate lookup. The columns are then read by position, which makes their order in that select matter, and the comment beside it should say so.

The order of steps matters as much as the read. The new helper, `takeOverWrittenRow`, runs after the row and after the descriptions. If `storeDescriptions` throws, the surrounding transaction probably rolls back, so the object must not have taken on the ID, user or time by then. Inside the helper both columns are read into locals before the first setter is called, so an error while reading cannot leave the object half changed. In `create` the insert and the descriptions work from the local `id`, so nothing in that method needs the ID on the object earlier.

There is one case I leave alone. If `create` returns normally and the transaction is rolled back later for some other reason, the object keeps the ID, user and time of a row that is gone. These methods have no part in that later decision, so they cannot undo it. The same is true today for the ID, and the promise here covers only a failure of the call itself.

The price is one more query by primary key for each create and each store. For a table of container types, which should change rarely, I find that acceptable. If the read finds no row, the helper throws the same `NO_DATA_FOUND` error that `store` raises when its update touches nothing. Straight after a successful write on the same connection this should not happen, but returning silently would bring the stale stamp back.

What gets written stays the same: `bind` fills the same slots with the same values, and the descriptions are stored under the same ID. Three more comments need attention. The header says that the write methods only bind and run the statement they are given, which stops being true. The comment in `create` explains why the ID is set early, which no longer happens. The one on the timestamp in `bind` should say how the value reaches the object.

A test should create an object and compare its ID, user and time with a fresh load of the same ID, then do the same after a store by a different user. It should also make the insert fail, and separately the description write, and check that the ID, user and time are what they were before the call. A store for an ID that no longer exists should still end in `NO_DATA_FOUND` and leave the old user and time in place.

@@ -1,10 +1,12 @@
 /*
  * Maps container types between the CONTAINERTYPE table and ContainerType objects, and keeps their
  * per-language descriptions through a description helper that is bound to CONTAINERTYPE_DESC after
- * construction. The constructor sets the inherited SQL strings; create, store and loadInfo only
- * bind and run the statement they are given. Writes bind the value columns through bind, and reads
- * go through readDataIntoObject, both in FIELDS order. Flags are stored as "Y"/"N". Descriptions
- * are written after the row and read after it, so they always follow the row's ID.
+ * construction. The constructor sets the inherited SQL strings; create, store and loadInfo bind
+ * and run the statement they are given. Writes bind the value columns through bind, and reads go
+ * through readDataIntoObject, both in FIELDS order. Flags are stored as "Y"/"N". Descriptions are
+ * written after the row and read after it, so they always follow the row's ID. The last step of
+ * create and store reads the user and time back from the row into the object, and only then does a
+ * new object get its ID, so a failed write leaves the object's ID, user and time as they were.
  */
 package obvatia.dal.delivery;
 
@@ -54,7 +56,8 @@
 		LOAD = "select " + FIELDS + " from CONTAINERTYPE where containertype_id = ?";
 		REMOVE = "delete from CONTAINERTYPE where containertype_id = ?";
 		// "for update" locks the selected row in the database until the surrounding transaction
-		// ends.
+		// ends. takeOverWrittenRow also runs this after a write and reads the two columns by
+		// position, so their order matters.
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from CONTAINERTYPE where containertype_id = ? for update";
 	}
 
@@ -84,11 +87,40 @@
 		stmt.setString(idx++, obj.isActive() ? "Y" : "N");
 		stmt.setLong(idx++, sysUserID);
 		// The timestamp is taken at binding time, so every insert or update records when it ran,
-		// not when the object changed.
+		// not when the object changed. The object gets it from the row afterwards, through
+		// takeOverWrittenRow.
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		// Four value columns plus user and time take six slots: from 2 this returns 8, and from 1
 		// it returns 7.
 		return idx;
+	}
+
+	/**
+	 * Brings the object in line with the row just written under the ID: the ID itself, and the user
+	 * and time as the database keeps them. It must be the last step of a write, so that a failure
+	 * before it changes none of the three.
+	 */
+	private void takeOverWrittenRow(PreparedStatement written, ContainerType obj, long id) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The connection of the write sees the new row and already holds the lock that "for
+			// update" asks for.
+			stmt = written.getConnection().prepareStatement(LOCK_AND_GET_UPD_INFO);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			// Both columns are read before the first setter, so a read error leaves the object
+			// untouched.
+			long rowUserID = rs.getLong(1);
+			Timestamp rowTimestamp = rs.getTimestamp(2);
+			obj.setID(id);
+			obj.setSystemUserID(rowUserID);
+			obj.setTimestamp(rowTimestamp);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
@@ -106,14 +138,15 @@
 
 	@Override
 	public long create(PreparedStatement stmt, ContainerType obj, long sysUserID) throws Exception {
-		// The ID is fetched before the insert and set on the object, because the descriptions are
-		// stored under it right after.
+		// The ID is fetched before the insert, because the row and its descriptions are both stored
+		// under it. The object gets it only after both are written, so a failed create does not
+		// leave it with the ID of a missing row.
 		long id = getTableNextID(Transaction.getConnection(), "CONTAINERTYPE");
-		obj.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, 2, obj, sysUserID);
 		stmt.executeUpdate();
 		pdDescriptionObject.storeDescriptions(id, sysUserID, obj.getAllDescriptions());
+		takeOverWrittenRow(stmt, obj, id);
 		return id;
 	}
 
@@ -126,6 +159,8 @@
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		pdDescriptionObject.storeDescriptions(obj.getID(), sysUserID, obj.getAllDescriptions());
+		// Without this the object would keep the user and time of the previous write.
+		takeOverWrittenRow(stmt, obj, obj.getID());
 	}
 
 	@Override
